Upgrading the database keeps a favorite's flag, text, author and devotional links, but it drops the favorite's date and video link. After an upgrade, every favorite comes back with no date, so anything that orders or shows favorites by date loses that information.

The carry-over should keep all of a favorite's user data, not a hand-picked subset. It should also stay robust when the old table lacks a column: one missing column must not throw away every favorite. The positional string arrays that link the read and write sides are fragile and should go.

When `DB_VERSION` rises, `onUpgrade` runs in three steps. It calls `getRows` to collect the favorite rows into the `mOldRows` field. It drops and recreates `book_index` and refills it from books.csv with `buildTable`. Finally `loadRows` writes the collected data back onto the matching rows of the new table. The new table only has `_id`, book, chapter and verse filled. Any column that `loadRows` does not write stays null.

`getRows` asks for an explicit list of columns: `_id`, `KEY_TEXT`, `KEY_AUTHOR`, `KEY_BOOK`, `KEY_CHAPTER`, `KEY_VERSE`, `KEY_FAVORITE` and the two devotional links. It packs each row into a seven-element `String[]` in a fixed order. `loadRows` unpacks that array by index and writes the text, author, both devotional links and a favorite flag of "1". `KEY_FAVORITE_DATE` and `KEY_VIDEO_LINK` appear in neither method. Both columns are in `DB_TABLE_CREATE`, so the schema clearly expects them to hold data. On every upgrade that data is read by no one and written back by no one, and it ends up null. The favorite date is the worse loss. The recent list probably relies on it, and a user who sorts favorites by when they were added gets a list with no dates after an upgrade.

Take a favorite on Genesis 1:1. Its old row has `KEY_FAVORITE` "1", some text and author, devotional link strings, a favorite date string and a video link string. Today the rebuilt row gets the flag, text, author and both devotional links, but its date and video link are null. With the new code the rebuilt row gets all of these, because every carried column the old row had is written back.

The obvious quick fix would add the two missing names to the `SELECT` array and two more slots to the positional array. I don't want that, for two reasons. First, the positional array is already awkward: a comment has to warn that the element order in `getRows` must match the indices in `loadRows`, and stretching it to nine slots makes that coupling worse. Second, an explicit projection is brittle across schema versions. If an install is still on a version whose table predates one of the named columns, the query fails with a "no such column" error. The `catch (SQLiteException)` in `getRows` swallows that, `mOldRows` stays null, and every favorite is silently lost. Adding columns to the projection raises the risk of exactly that failure.

So I rewrite the carry-over around column names. Two constants name the columns. `MATCH_COLUMNS` holds book, chapter and verse, which locate a row in the rebuilt table. `CARRIED_COLUMNS` holds text, author, favorite date, both devotional links and video link, which are written back. `KEY_FAVORITE` is left out of both on purpose. Every carried row is a favorite by construction, and the new code still writes it back as the literal "1", as the present code does.

`getRows` now passes a null projection, so it selects every column. It looks each listed column up with `getColumnIndex`, which gives -1 for a column the cursor lacks, and copies only the columns that exist. Each row becomes a `ContentValues` keyed by column name. An old table missing, say, `KEY_VIDEO_LINK` then yields entries without that key, while its favorites still survive. The `ORDER BY` that currently rides inside the where string moves to the query's real order-by argument, and the comment that describes the trick is mended. Sorting by `_id` ascending stays as it is.

Error handling stays the same in spirit. If the query or the first `getCount` throws a `SQLiteException`, for example because the table is missing, nothing is collected and the method returns an empty list. The cursor is closed whether iteration finishes or not. Two small static helpers hold the per-column work: one turns column names into cursor indices, the other copies the present columns into a `ContentValues`. Both read only the cursor and the arrays they are given.

The `mOldRows` field goes away. `getRows` returns the list and `onUpgrade` passes it straight to `loadRows`. The field was only a handoff between two calls in one method. As a field it also kept a stale list alive on the helper. Both methods are private, so no caller is affected. The helper is still built with a bare `Context` from the activities and tests, and none of them touch these methods.

`loadRows` now takes that list. For each entry it builds the where arguments from `MATCH_COLUMNS` with `String.valueOf` of the stored value. It copies every carried column the entry actually holds into the update values, adds `KEY_FAVORITE` "1", and runs the same `KEY_BOOK LIKE ? AND KEY_CHAPTER LIKE ? AND KEY_VERSE LIKE ?` update. Using `String.valueOf` on a null book, chapter or verse gives the text "null". That is exactly what the present code does with its locals, so a row missing a key still matches nothing instead of hitting a null bind argument. Keeping `String.valueOf` keeps that behaviour identical.

Null values inside an existing column behave as before. If the old row had a null `KEY_TEXT`, the entry holds the key with a null value, and the update writes null onto a column that is already null. The only difference is for a column the old table never had. That key is now skipped rather than written, and since the rebuilt table has it null anyway, the result is the same.

Some things do not change. Matching by book, chapter and verse is still used instead of `_id`, because `_id` is just the line number in books.csv and may shift between versions. The `LIKE` semantics for both the favorite filter and the match are untouched. If several rebuilt rows share a book, chapter and verse, one update still marks them all, as before. `onCreate`, `buildTable`, the progress posting and `DB_VERSION` stay as they are. I am not raising the version. The fix only matters the next time someone raises it, and raising it now would force a rebuild for no content change. The comment on `DB_TABLE_CREATE` that other columns stay null until `loadRows` or later writes set them is still true.

One more edge case: all of this still runs inside the upgrade transaction. If `buildTable` throws after `getRows` has collected the list, the list is simply discarded with the failed transaction, and the old table with its favorites comes back. Without the field, no leftover state survives on the helper into the next attempt.

A test should create a database at an older version with a `book_index` holding a favorite that has a date and a video link. It then opens it through the helper and asserts that the matching rebuilt row has `KEY_FAVORITE` "1" and the same date and link. A second case should use an old table that lacks `KEY_FAVORITE_DATE` and `KEY_VIDEO_LINK` entirely. It should assert that the favorite and its devotional links still come through and that the missing columns are null. A third should confirm that a table with no favorites upgrades cleanly with nothing marked.

@@ -28,7 +28,6 @@
 	 */
 	private final Context mContext;
 	private final Object mParentActivity;
-	private ArrayList<String[]> mOldRows;
 
 	/**
 	 * Raising this number makes onUpgrade run on existing installs. That rebuilds the table and
@@ -43,6 +42,15 @@
 	 */
 	private static final String DB_TABLE_CREATE = "CREATE TABLE " + DB_TABLE_NAME + " (_id INTEGER, KEY_BOOK TEXT, KEY_CHAPTER TEXT, KEY_AUTHOR TEXT, KEY_VERSE TEXT, KEY_TEXT TEXT, KEY_FAVORITE TEXT, KEY_FAVORITE_DATE TEXT, KEY_DEVOTIONAL_LINK_1 TEXT, KEY_DEVOTIONAL_LINK_2 TEXT,KEY_VIDEO_LINK TEXT);";
 	private static final String DB_TABLE_DELETE = "DROP TABLE " + DB_TABLE_NAME;
+	/**
+	 * Columns that locate a carried favorite in the rebuilt table during onUpgrade.
+	 */
+	private static final String[] MATCH_COLUMNS = { "KEY_BOOK", "KEY_CHAPTER", "KEY_VERSE" };
+	/**
+	 * Columns of a favorite that onUpgrade writes back onto the rebuilt row. KEY_FAVORITE is not
+	 * listed: every carried row is a favorite and is written back as "1".
+	 */
+	private static final String[] CARRIED_COLUMNS = { "KEY_TEXT", "KEY_AUTHOR", "KEY_FAVORITE_DATE", "KEY_DEVOTIONAL_LINK_1", "KEY_DEVOTIONAL_LINK_2", "KEY_VIDEO_LINK" };
 	private static final String TAG = "DbHelper";
 
 	public DbHelper(Context context) {
@@ -65,14 +73,14 @@
 		// favorites back and the next open tries again.
 
 		// get rows from DB that have their favorite flag as 1
-		getRows(db);
+		final ArrayList<ContentValues> favorites = getRows(db);
 
 		db.execSQL(DB_TABLE_DELETE);
 		db.execSQL(DB_TABLE_CREATE);
 		buildTable(db, mContext.getResources().getString(R.string.progress_title_upgrade));
-		// re-load the old rows in case a db change was made. This is not
-		// used later on, just in to keep all the items marked as favorites
-		loadRows(db);
+		// re-load the old rows in case a db change was made, so every item stays marked as a
+		// favorite and keeps its date, text and links
+		loadRows(db, favorites);
 	}
 
 	/**
@@ -178,82 +186,108 @@
 		return text;
 	}
 
-	private void getRows(final SQLiteDatabase db) {
-		String[] SELECT = { "_id", "KEY_TEXT", "KEY_AUTHOR", "KEY_BOOK", "KEY_CHAPTER", "KEY_VERSE", "KEY_FAVORITE", "KEY_DEVOTIONAL_LINK_1", "KEY_DEVOTIONAL_LINK_2" };
-		// ORDER BY rides inside the where clause. LIKE 1 matches a favorite stored as "1".
-		final String WHERE = "KEY_FAVORITE LIKE 1 ORDER BY _id ASC";
+	/**
+	 * Collects the favorite rows of the old table, lowest _id first. Each entry holds, under the
+	 * column's own name, every MATCH_COLUMNS and CARRIED_COLUMNS value the old table has; a column
+	 * the old table lacks is left out of the entry instead of failing the query. The list is empty
+	 * when the table is missing or holds no favorites.
+	 */
+	private ArrayList<ContentValues> getRows(final SQLiteDatabase db) {
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		// LIKE 1 matches a favorite stored as "1". Every column is selected, so an old table that
+		// predates one of the carried columns still gives up its favorites.
+		final String WHERE = "KEY_FAVORITE LIKE 1";
+		final String ORDER_BY = "_id ASC";
 
 		Cursor cursor = null;
 		int found = 0;
 
 		try {
-			// If the query throws (for example when the table is missing), cursor stays null and
-			// nothing is collected.
-			cursor = db.query(DB_TABLE_NAME, SELECT, WHERE, null, null, null, null);
+			// If the query throws (for example when the table is missing), nothing is collected.
+			cursor = db.query(DB_TABLE_NAME, null, WHERE, null, null, null, ORDER_BY);
 			found = cursor.getCount();
 		}
 		catch (SQLiteException exception) {
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-
-		if ((cursor != null) && (found >= 1)) {
-			mOldRows = new ArrayList<String[]>();
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final String text = cursor.getString(1);
-				final String author = cursor.getString(2);
-				final String book = cursor.getString(3);
-				final String chapter = cursor.getString(4);
-				final String verse = cursor.getString(5);
-				// favorite is always going to be 1 for here :)
-				final String devo1 = cursor.getString(7);
-				final String devo2 = cursor.getString(8);
-
-				// The element order here must match the indices read in loadRows.
-				String[] values = { text, author, book, chapter, verse, devo1, devo2 };
-				mOldRows.add(values);
-
-				cursor.moveToNext();
-			}
-
+			return rows;
+		}
+
+		try {
+			if (found >= 1) {
+				final int[] matchIndices = columnIndices(cursor, MATCH_COLUMNS);
+				final int[] carriedIndices = columnIndices(cursor, CARRIED_COLUMNS);
+
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					final ContentValues values = new ContentValues();
+					copyColumns(cursor, MATCH_COLUMNS, matchIndices, values);
+					copyColumns(cursor, CARRIED_COLUMNS, carriedIndices, values);
+					rows.add(values);
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally {
 			cursor.close();
 		}
-		else {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	private void loadRows(final SQLiteDatabase db) {
-		// mOldRows is still null when no favorites were found.
-		if ((mOldRows != null) && (mOldRows.size() >= 1)) {
-			for (final String[] row : mOldRows) {
-				final String text = row[0];
-				final String author = row[1];
-				final String book = row[2];
-				final String chapter = row[3];
-				final String verse = row[4];
-				final String devo1 = row[5];
-				final String devo2 = row[6];
-
-				ContentValues values = new ContentValues();
-				values.put("KEY_AUTHOR", author);
-				values.put("KEY_TEXT", text);
-				values.put("KEY_FAVORITE", "1");
-				values.put("KEY_DEVOTIONAL_LINK_1", devo1);
-				values.put("KEY_DEVOTIONAL_LINK_2", devo2);
-
-				// Book, chapter and verse are stored as text, so LIKE compares the strings carried
-				// over from the old table.
-				final String WHERE = "KEY_BOOK LIKE ? AND KEY_CHAPTER LIKE ? AND KEY_VERSE LIKE ?";
-				final String[] whereArgs = { String.valueOf(book), String.valueOf(chapter), String.valueOf(verse) };
-				db.update(DB_TABLE_NAME, values, WHERE, whereArgs);
-				values.clear();
-			}
+
+		return rows;
+	}
+
+	/**
+	 * Looks up where each of columns sits in cursor, giving -1 for a column the cursor lacks.
+	 */
+	private static int[] columnIndices(final Cursor cursor, final String[] columns) {
+		final int[] indices = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indices[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return indices;
+	}
+
+	/**
+	 * Puts the current row's value of each column found in cursor into values, under the column's
+	 * own name. Columns the cursor lacks (index -1) are skipped.
+	 */
+	private static void copyColumns(final Cursor cursor, final String[] columns, final int[] indices, final ContentValues values) {
+		for (int i = 0; i < columns.length; i++) {
+			if (indices[i] >= 0) {
+				values.put(columns[i], cursor.getString(indices[i]));
+			}
+		}
+	}
+
+	/**
+	 * Marks each row collected by getRows as a favorite again in the rebuilt table and writes back
+	 * the carried columns it holds. A row is found by book, chapter and verse, since _id follows
+	 * the line order of books.csv.
+	 */
+	private void loadRows(final SQLiteDatabase db, final ArrayList<ContentValues> rows) {
+		// Book, chapter and verse are stored as text, so LIKE compares the strings carried over
+		// from the old table.
+		final String WHERE = "KEY_BOOK LIKE ? AND KEY_CHAPTER LIKE ? AND KEY_VERSE LIKE ?";
+
+		for (final ContentValues row : rows) {
+			// A value missing from the old row becomes "null", which matches no verse.
+			final String[] whereArgs = new String[MATCH_COLUMNS.length];
+			for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+				whereArgs[i] = String.valueOf(row.getAsString(MATCH_COLUMNS[i]));
+			}
+
+			// Columns the old table lacked are not in row and stay null in the rebuilt table.
+			final ContentValues values = new ContentValues();
+			for (final String column : CARRIED_COLUMNS) {
+				if (row.containsKey(column)) {
+					values.put(column, row.getAsString(column));
+				}
+			}
+			values.put("KEY_FAVORITE", "1");
+
+			db.update(DB_TABLE_NAME, values, WHERE, whereArgs);
+			values.clear();
 		}
 	}
 }
